When two violation lists that need handling are open at once, they interfere with each other. Opening a second list wipes the level and type filters chosen in the first. After going back, the first list silently queries without them. Until the first list asks for its controller again, choices made in its drawer refresh the second list, or are dropped if that one is already gone. Each open list should keep its own filters, and its drawer should only ever refresh that list. A newly opened list must still start unfiltered, and closed screens must not be kept in memory.

The controller is a process-wide singleton: the Inner holder creates exactly one instance, and getInstance hands that same object to every caller. Whatever activity is passed in only decides what the single activityRef points at. When the activity differs from the bound one, or the bound one has been collected, getInstance replaces the reference and sets levelValue and typeValue back to empty strings. That works as long as only one list screen exists at a time, and it breaks as soon as two are alive together.

The list activity calls getInstance(this) on several occasions: when it hands the controller on together with the value 2, when it loads the filter options, and for each list query. So every one of those calls is also a potential rebinding. The filters are meant to describe one screen, but their lifetime is tied to whichever screen asked last.

Take a first list A whose user has picked level "1", so levelValue is "1". A second list B opens and calls getInstance(B). The equality check fails, activityRef moves to B and levelValue becomes "". The user returns to A, and A asks for its next query through getInstance(A). The check fails again, the filters are cleared once more, and A's query goes out with an empty level, because the controller merges its stored filters into the posted map. If that query is for a further page, unfiltered rows probably land below filtered ones.

The second symptom sits in applyConditions. The drawer probably keeps the controller object it was given at setup and does not call getInstance again. If B was the last to bind and the user picks level "2" in A's drawer, activityRef.get() yields B, so levelValue becomes "2" and refreshData(true) runs on B while A stays as it was. If B has been collected by then, the guard returns early and the choice disappears without any visible effect.

Both symptoms have one cause: per-screen state stored in an object shared by all screens. The remedy I want is one controller per activity. getInstance keeps its name, signature and meaning for a single screen, but looks the activity up in a map and creates a controller only when there is none yet. The activity is passed to the private constructor and the reference becomes final, so a controller can never be pointed at another screen.

I considered smaller repairs. Dropping the reset from getInstance would keep A's filters, but B would then open with A's level already applied, which is wrong for a new list. Saving and restoring filters on every rebinding would fix the queries but not the drawer, since the drawer acts on a controller that is still bound to B. Building a fresh controller on every call would lose the filters immediately, because the activity calls getInstance(this) again for each query. Letting the activity own its controller in a field would also work, but it moves the problem into another class and changes how callers use this one.

The map must not keep closed screens alive, so a plain HashMap is out. A WeakHashMap keyed by the activity fits, with one condition: the value must not strongly reach its own key, or the entry would never go away. The controller reaches its activity only through the WeakReference in activityRef, so the condition holds, and I state it in a comment beside the map because someone could easily break it later by adding a strong field. Once an activity is collected, its entry and its controller become collectable too.

With the new lookup, the first example goes differently. getInstance(A) creates a controller, and picking level "1" stores it there. getInstance(B) finds nothing for B and creates a second controller whose levelValue is "" from the field initialiser. Back in A, getInstance(A) returns the first controller, still holding "1", and the query carries it. In the second example the drawer of A holds A's controller, so choosing "2" sets A's levelValue and calls refreshData(true) on A; B's controller and B's list are untouched.

Behaviour for a single screen stays as it is. Repeated calls with the same activity return the same controller and so keep the last choices, and a newly created activity, including one recreated after a configuration change, starts with empty filters, just as the rebinding gave it before. The map compares keys with equals and hashCode, while the present check uses equals alone; activities probably rely on identity for both, so the outcome is the same. The explicit reset becomes unnecessary, since a new object already starts with both values empty.

In applyConditions the null test on activityRef itself no longer has a purpose, because the constructor always sets it. I read the activity once into a local, test that, and use the same local for the refresh at the end. This keeps the screen that was checked and the screen that is refreshed the same object, and the rule that a collected activity leaves the stored filters unchanged remains in force.

I leave getInstance unsynchronised, as it is today. The calls come from an activity and its drawer, so they probably all run on the main thread; a caller on a background thread would have to be checked, since a WeakHashMap is not safe for concurrent use. The comment at the top of the file also has to change, because it calls the controller shared and describes the reset on rebinding, and both statements stop being true.

A test should pin down that two activities get different controllers and that the same activity gets the same one twice. It should set level "1" through A's controller, call getInstance for B, and check that A still reads "1" while B reads "". It should then apply a changed level on A's controller after B has been opened, and verify that only A receives refreshData(true). Collection of closed activities is harder to assert reliably, so I would check that part by reviewing what the controller references.

@@ -1,8 +1,9 @@
 /*
- * Shared controller for the list of violations that need handling. Its shape matches the appeal
- * controller: a weakly held list activity, stored level and type filters, a list query and a
- * filter-option load. getInstance resets both filters whenever it is bound to a different or
- * collected activity. applyConditions, called from the drawer, stores changed values and triggers
+ * Controller for the list of violations that need handling, one per list activity. It has a weakly
+ * held list activity, stored level and type filters, a list query and a filter-option load.
+ * getInstance hands every activity its own controller, so both filters start empty for a new
+ * activity and are not affected by another list that is open at the same time.
+ * applyConditions, called from the drawer, stores changed values and triggers
  * refreshData(true). queryDisposeList then merges shopCode and those filters into the caller's map
  * and posts it as JSON under "processList" to the process-list URL.
  */
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 需要处理违规
@@ -31,27 +33,32 @@
      */
     public String levelValue = "";
     public String typeValue = "";
-    private WeakReference<ViolationNeedDisposeListActivity> activityRef;
+    private final WeakReference<ViolationNeedDisposeListActivity> activityRef;
 
-    private static class Inner {
-        private static final ViolationNeedDisponseController INSTANCE =
-                new ViolationNeedDisponseController();
+    /**
+     * The controllers of all list activities that are still alive. The keys are weak, so an entry
+     * goes away with its activity. This only works while a controller does not hold its activity
+     * strongly, which is why activityRef is a weak reference.
+     */
+    private static final Map<ViolationNeedDisposeListActivity, ViolationNeedDisponseController>
+            CONTROLLERS = new WeakHashMap<>();
+
+    private ViolationNeedDisponseController(ViolationNeedDisposeListActivity activity) {
+        activityRef = new WeakReference<>(activity);
     }
 
-    private ViolationNeedDisponseController() {
-    }
-
+    /**
+     * Returns the controller that belongs to the given activity and creates it on the first call.
+     * Controllers of other activities, and the filters stored in them, are left alone.
+     */
     public static ViolationNeedDisponseController getInstance(
             ViolationNeedDisposeListActivity activity) {
-        ViolationNeedDisponseController controller = Inner.INSTANCE;
-        // The filters are cleared only on an activity change; the same activity keeps its last
-        // choices across getInstance calls.
-        if (controller.activityRef == null || controller.activityRef.get() == null
-                || !controller.activityRef.get().equals(activity)) {
-            controller.activityRef = null;
-            controller.activityRef = new WeakReference<>(activity);
-            controller.levelValue = "";
-            controller.typeValue = "";
+        ViolationNeedDisponseController controller = CONTROLLERS.get(activity);
+        // A new controller starts with empty filters; the same activity keeps its last choices
+        // across getInstance calls, even if another list was opened in between.
+        if (controller == null) {
+            controller = new ViolationNeedDisponseController(activity);
+            CONTROLLERS.put(activity, controller);
         }
         return controller;
     }
@@ -97,9 +104,11 @@
 
     @Override
     public final void applyConditions(Map<String, String> conditions) {
-        // Without a live activity the conditions are ignored and the stored filters are not
-        // changed.
-        if (activityRef == null || activityRef.get() == null) {
+        // This is always the activity the controller was created for, whichever list was opened
+        // last. Once it has been collected, the conditions are ignored and the stored filters are
+        // not changed.
+        ViolationNeedDisposeListActivity activity = activityRef.get();
+        if (activity == null) {
             return;
         }
 
@@ -137,7 +146,7 @@
         // A single refresh covers one or both changed filters; unchanged conditions cause no
         // reload.
         if (needFresh) {
-            activityRef.get().refreshData(true);
+            activity.refreshData(true);
         }
     }
 }
